The fragment's attach check and its view-model factory lookup are written in a roundabout way. The attach check builds a boolean through an if/else and a separate variable. The factory lookup carries the same value through two variables before returning it. Both should read as one direct expression, so the Hilt wiring is easier to follow. What they decide, and what callers see, must stay exactly the same.

In `I(Activity)` the code declares `sameActivity`, then fills it through an if/else. The branch condition is `context != null && FragmentComponentManager.findActivity(context) != activity`, and it assigns `false` when that holds and `true` otherwise. The result goes to `z0.e.a.c.a.g` together with the "onAttach called multiple times" message. The real rule is simpler than that layout suggests. The check passes when there is no wrapper yet, or when the existing wrapper belongs to this same activity. Because the rule is written as a negation split across branches, the reader has to invert it in their head, and that is why a two-line comment was needed. `k()` has the same kind of noise. It stores the result of `z0.e.a.c.a.w(this)` in `hiltFactory`, copies it into `factory`, and overwrites `factory` with `super.k()` only when `hiltFactory` is null. The copy does nothing.

For the attach check I apply De Morgan to the branch condition. The boolean becomes `context == null || FragmentComponentManager.findActivity(context) == activity`, and I pass it straight to `z0.e.a.c.a.g`. Short-circuiting keeps the old safety. When `context` is null, `findActivity` is never called, just as before. I keep the `context` local rather than reading `this.componentContext` twice, so the value tested is the value handed to `findActivity`. The comment gets rewritten to describe the positive condition, since it no longer talks about a variable that is false. For `k()` I return `hiltFactory != null ? hiltFactory : super.k()`. The order of calls is unchanged: `w` always runs first, and `super.k()` runs only when `w` returned null. I do not fold the call to `w` into the ternary itself, because that would mean calling it twice.

I leave `inject()` alone. Its casts to `FragmentInjector`, `VodInfoFragment` and `FragmentComponentImpl` act as runtime type checks, so removing them would change which exceptions can be thrown. The `this.G = true` assignment and the trailing `this.inject()` call in `I` also stay where they are. Nothing outside the two methods changes. `VodInfoFragment` only extends this class and does not depend on any local variable.

Two cases show the behaviour. On a first attach, `componentContext` is null. The old code skips the if branch, sets `sameActivity = true`, and the check passes. The new expression reaches `context == null`, which is true, and passes without calling `findActivity`. On a second attach with a different activity B, where the wrapper resolves to activity A, the old condition is `true && A != B`, which is true, so `sameActivity = false` and the check fails with the same message. The new expression is `false || A == B`, which is false, and fails the same way. A reattach to the same activity A passes in both versions.

A test should cover the three attach cases: no wrapper, same activity, and different activity. It should assert that only the last one trips the check. For `k()`, a test should check that a non-null Hilt factory is returned as it is, and that the superclass factory is used only when `w` yields null.

@@ -42,16 +42,9 @@
    public void I(Activity activity) {
       this.G = true;
       ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // sameActivity is false only when a wrapper already exists and belongs to a different
-      // activity; the first call, with no wrapper yet, counts as same.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      z0.e.a.c.a.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The check passes when no wrapper exists yet (first call) or when the existing wrapper
+      // belongs to this same activity.
+      z0.e.a.c.a.g(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.inject();
    }
 
@@ -94,11 +87,6 @@
    public ViewModelProvider.Factory k() {
       // When z0.e.a.c.a.w returns null, the superclass factory is used instead.
       ViewModelProvider.Factory hiltFactory = z0.e.a.c.a.w(this);
-      ViewModelProvider.Factory factory = hiltFactory;
-      if (hiltFactory == null) {
-         factory = super.k();
-      }
-
-      return factory;
+      return hiltFactory != null ? hiltFactory : super.k();
    }
 }
